The drop zone gives no trace of what it does with a drag or a click. When a drop is refused because it holds no files, or a multi-file drop quietly uses only the first file, nothing is recorded. The same goes for a click that yields no file, or a click ignored because no file supplier was given. Anyone working out why a dropped file "did nothing" has no record to go on. The zone should leave diagnostic log messages for these decisions. Its behaviour, the style ids and the values passed to the callback must not change.

`bindDropTarget` sets up five handlers on the node. Each one makes a decision without saying so. Drag-over accepts `TransferMode.COPY` only when the dragboard has files. Drag-entered switches the id to `dropRect-dropping` only in that same case. Drag-dropped takes `files.get(0)`, calls the callback and reports `success`. The click handler calls the supplier and passes its result on, which may be null. Every silent branch is a place where a user's action has no effect and nothing tells anyone why.

The cases worth recording follow directly from the code. A drag without files enters the zone, never gets a transfer mode and so can never drop. A drop arrives with no files or with an empty file list, and `setDropCompleted(false)` is reported. A drop carries several files and all but the first are thrown away, which the comment admits but nothing surfaces at run time. A click hits a zone bound with a null `fileSupplier` and does nothing. Finally, the supplier returns null, most likely a cancelled chooser, and that null goes straight to the callback. The caller, `MainStageInitializer`, binds the `#inputDropArea` node. A confused report about that area is probably where these messages would help.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. I do not bring in a new dependency. A single static `Logger` named after the class lets the level be tuned per class. Levels matter here. The handlers run on every user gesture, so routine outcomes go to `FINE`. A default console handler shows `INFO` and above, so these stay quiet in normal use. The multi-file drop is different: it throws away user input, so it goes to `INFO`. The ignored click without a supplier is pure noise in a build that binds no supplier on purpose. It gets `FINER`, and a one-time `FINE` note goes at bind time instead.

I deliberately log nothing in drag-over. That handler fires over and over while the pointer moves across the node, and a message there would flood the log. Drag-entered fires once per entry and sees the same `hasFiles()` test. So the "this drag can never drop" note belongs in a new else branch there, and it logs `dragboard.getContentTypes()` so the reader can see what was actually dragged. The drag-exited handler makes no decision at all, since it always resets the id, and it stays as it is.

In the drop handler the existing structure stays: `hasFiles()`, then `isEmpty()`, then the callback and `success = true`. I add messages around it. Before the callback, the handler logs either the single dropped file at `FINE` or the count and the chosen file at `INFO`. Two new else branches record the refused cases. The comment about ignoring extra files stays true and stays in place. The callback still receives exactly `files.get(0)`, and `setDropCompleted` still receives the same `success` value. No exception is caught or swallowed, so a callback that throws still propagates as before.

In the click handler the null check on `fileSupplier` stays, and so does the unconditional `callback.call(selectedFile)`. Before that call I log whether the supplier returned a file or null. The existing comment says a null result is passed on unchanged, and it stays true. The new else on the null-supplier branch only logs. At bind time the null check runs before the id reset, and it only logs.

Two examples show the difference. Take a drop of three files, `a.txt`, `b.txt` and `c.txt`. Today the callback receives `a.txt`, the drop is completed with true, and nothing is written. With the change the callback still receives `a.txt` and completion is still true. In addition, an `INFO` record reads "Drop of 3 files received; using a.txt and ignoring the rest", with the path as `File.toString` gives it. Now take a click on a zone whose supplier returns null. Today the callback receives null in silence. Afterwards it still receives null, and a `FINE` record says the supplier returned no file.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object)` and the `Object[]` form. The text is only built when the level is enabled, so the disabled `FINE` calls cost almost nothing in the handlers. A single quote in the pattern would break `MessageFormat`, so I keep apostrophes out of the message texts.

A test should attach a handler to the class's logger and fire synthetic drag and mouse events at a bound node. It should check the `INFO` record on a multi-file drop and the refusal records on empty or file-less drops. It should also check that the callback arguments, the completion flag and the node id sequence `dropRect-default` and `dropRect-dropping` are exactly as before. Another case should bind with a null supplier and assert one `FINE` record at bind time, with no callback on click.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.input.Dragboard;
@@ -14,11 +16,18 @@
 
 public class DropTargetBinder {
 
+    private static final Logger LOGGER = Logger.getLogger(DropTargetBinder.class.getName());
+
     private DropTargetBinder() {}
 
     public static void bindDropTarget(Node dropTarget,
                                      FileCallback callback,
                                      FileSupplier fileSupplier) {
+        if (fileSupplier == null) {
+            // Clicks are ignored without a supplier, so record that once here instead of per click.
+            LOGGER.log(Level.FINE, "Drop target {0} bound without a file supplier; clicks will be ignored",
+                    dropTarget);
+        }
         // Resets the id at bind time, so the node starts in the default style.
         dropTarget.setId("dropRect-default");
 
@@ -38,6 +47,10 @@
             Dragboard dragboard = event.getDragboard();
             if (dragboard.hasFiles()) {
                 dropTarget.setId("dropRect-dropping");
+            } else {
+                // Without files the drag-over accepts no transfer mode, so this drag can never drop.
+                LOGGER.log(Level.FINE, "Drag without files entered drop target; content types: {0}",
+                        dragboard.getContentTypes());
             }
             event.consume();
         });
@@ -57,10 +70,21 @@
             if (dragboard.hasFiles()) {
                 List<File> files = dragboard.getFiles();
                 if (!files.isEmpty()) {
+                    if (files.size() > 1) {
+                        LOGGER.log(Level.INFO, "Drop of {0} files received; using {1} and ignoring the rest",
+                                new Object[] {files.size(), files.get(0)});
+                    } else {
+                        LOGGER.log(Level.FINE, "File dropped: {0}", files.get(0));
+                    }
                     // Only the first file is used, and any others in the drag are ignored.
                     callback.call(files.get(0));
                     success = true;
+                } else {
+                    LOGGER.fine("Drop carried an empty file list; rejecting it");
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Drop without files rejected; content types: {0}",
+                        dragboard.getContentTypes());
             }
             // Tells the drag source whether the drop was taken.
             event.setDropCompleted(success);
@@ -74,7 +98,14 @@
                 // A null supplier makes clicks do nothing, and a null result is passed to the
                 // callback unchanged.
                 File selectedFile = (File) fileSupplier.call();
+                if (selectedFile == null) {
+                    LOGGER.fine("File supplier returned no file; passing null to the callback");
+                } else {
+                    LOGGER.log(Level.FINE, "File selected by click: {0}", selectedFile);
+                }
                 callback.call(selectedFile);
+            } else {
+                LOGGER.finer("Click on drop target ignored; no file supplier is bound");
             }
         });
     }
